The backing LASR client's lifecycle leaves no trace in the log. Swapping it through setDelegate happens silently, even when the previous client is left running or the reference is cleared to null. Ending a session through either terminate call leaves no record of success or failure. When calls later fail with a wrapped NullPointerException, or a server session is found still open, nothing shows which client was in place or whether termination was tried. Every delegate change and termination outcome should be logged. Exceptions and return behaviour must stay as they are.

Today the class holds one piece of state, the `_delegate` reference. `setDelegate` overwrites it with no null check and without terminating the old client. The two `terminate` methods forward to the delegate and turn any failure into a `LASRRuntimeException`. The shared `logger` is written only by `score`, and its comment says so. Nothing records when the client changes or how a shutdown went.

That matters most in three situations. First, a caller replaces the delegate while an earlier client is still connected. The old session keeps running and nothing says a replacement happened. Second, a caller passes null. Every later call then fails inside its try block with a `LASRRuntimeException` wrapping a `NullPointerException`, and the log says nothing about when or why the reference became null. Third, a terminate call throws. The exception goes to the caller, but if the caller swallows it, nothing is left behind. The comment in `terminate` also notes that the reference is kept on failure, so a half-terminated client can go on receiving calls with no record of that either.

I keep all of this to the lifecycle points: `setDelegate` and both `terminate` overloads. I could log in every table method, or add logging around each catch. That would be a separate and much noisier change, and it would duplicate what callers already get from the exceptions. The lifecycle calls are rare, and they are where the missing facts come from.

In `setDelegate` I split the cases by level. Setting null logs a warning, because calls will fail until a real client arrives. Replacing an existing, different client logs at info and says the previous one is not terminated. That is the situation most likely to leave a server session open. Any other set, which is the first assignment, a set after the reference was null, or setting the same instance again, logs at debug. The assignment itself stays last and unconditional, so the behaviour does not change, and there is still no null check and no termination.

In each `terminate` variant I log at debug before forwarding, at info after the delegate returns, and at error in the catch with the exception attached. The catch then throws the same `LASRRuntimeException(e)` as now. For the error line I use the `error(String, Throwable)` form with string concatenation, like the existing `score` message, so the stack trace is kept whatever slf4j version is in use. For the other terminate messages I use one-argument placeholders.

Two cases show the difference. First, a delegate is set, then `setDelegate(null)` runs, then `getNumRows(table)` runs. Today the log stays empty and the caller only gets a `LASRRuntimeException` whose cause is a `NullPointerException`. Afterwards the same exception arrives, but a warning stating that the delegate was set to null comes first. Second, `terminate()` runs against a client whose own `terminate` throws. Today the caller gets the wrapped exception and the log has nothing. Afterwards the debug line names the delegate, an error line names it again, says the reference is kept and carries the original exception, and then the identical wrapped exception is thrown. With an unset delegate, `terminate()` logs the debug line with null, then the error with the `NullPointerException`, and still throws as before.

Edge cases need care. The debug line runs inside the try, so anything it triggers is wrapped exactly like a delegate failure. The comparison in `setDelegate` uses identity, so re-setting the same instance is not reported as a replacement. Messages use the delegate's `toString`, which for an ordinary client is probably the default identity string. That is enough to tell two instances apart, and it adds no connection details of its own. The `logger` comment becomes false once other methods write to it, so I update it. The `terminate` comments get a sentence about the logging, and the rest of what they say stays true.

A test should use a mock `LASRClientInterface` and a captured slf4j appender. It should check one warning for `setDelegate(null)`, one info when a second, distinct client replaces the first, and no info when the same client is set twice. For terminate it should check the debug and info lines on success. With a throwing delegate it should check the error entry carrying the original exception, and that the thrown `LASRRuntimeException` still has that exception as its cause.

@@ -109,8 +109,9 @@
 public class LASRClientTemplate implements LASRClientOperations {
 
 	/**
-	 * Static and shared by every instance of the class; score is the only method that writes to
-	 * it.
+	 * Static and shared by every instance of the class. score writes failed scoring code to it,
+	 * and setDelegate and the two terminate methods write changes to the delegate and the outcome
+	 * of each termination.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(LASRClientTemplate.class);
 
@@ -124,7 +125,17 @@
 	@Override
 	public void setDelegate(LASRClientInterface delegate) {
 		// Replaces the reference with no null check and without terminating the previous client.
-		// Later calls go to the new delegate, and the old one is left to whoever created it.
+		// Later calls go to the new delegate, and the old one is left to whoever created it. The
+		// change is logged so that a client left running, or a delegate cleared to null, can be
+		// traced later.
+		if (delegate == null) {
+			logger.warn("LASR delegate set to null; calls will fail until a client is set");
+		} else if (_delegate != null && _delegate != delegate) {
+			logger.info("Replacing LASR delegate " + _delegate + " with " + delegate
+					+ "; the previous client is not terminated");
+		} else {
+			logger.debug("LASR delegate set to {}", delegate);
+		}
 		this._delegate = delegate;
 	}
 
@@ -1264,9 +1275,14 @@
 	public void terminate() {
 		try {
 			// Returns nothing, so success simply means no exception. On failure the delegate
-			// reference is kept, so later calls still reach the same client.
+			// reference is kept, so later calls still reach the same client. Both outcomes are
+			// logged with the delegate they concern.
+			logger.debug("Terminating LASR delegate {}", _delegate);
 			_delegate.terminate();
-		} catch (Exception e) {
+			logger.info("LASR delegate {} terminated", _delegate);
+		} catch (Exception e) {
+			logger.error("Terminating LASR delegate " + _delegate
+					+ " failed; the reference is kept", e);
 			throw new LASRRuntimeException(e);
 		}
 	}
@@ -1278,9 +1294,13 @@
 	public void terminate(LASRTerminateOptions options) {
 		try {
 			// The options variant of terminate. It also leaves the delegate field unchanged
-			// whether or not the call succeeds.
+			// whether or not the call succeeds, and logs the outcome the same way.
+			logger.debug("Terminating LASR delegate {} with options", _delegate);
 			_delegate.terminate(options);
-		} catch (Exception e) {
+			logger.info("LASR delegate {} terminated", _delegate);
+		} catch (Exception e) {
+			logger.error("Terminating LASR delegate " + _delegate
+					+ " with options failed; the reference is kept", e);
 			throw new LASRRuntimeException(e);
 		}
 	}
